Points carry three yes/no settings: trended, alarmed and shown on graphic. The lookups for all points, and for the points of one point list, always return every point, so code that wants only the alarmed points of a list must fetch everything and sort it out itself. Please make it possible to ask for just the points that have one chosen setting switched on, both across the whole database and within a single point list. Results for a point list should stay in point ID order. The existing lookups must keep returning exactly what they return today.

The two list lookups that matter here are findAll and findByPointListID. The first selects all columns of the point table with no condition, and the second adds one condition on pointListID and orders by ascending pointID. Both hand their query to selectMultiple, which turns each row into a PointDef and adds it to the list unconditionally. Nowhere on that path can a caller say that it only cares about trended, alarmed or graphic points.

The information is already there at the moment a row is added. The loop holds a mapped PointDef, and that type has isTrend, isAlarm and isShowOnGraphic. So the missing piece is small: a way for the caller to name one of the three settings, and a check before the point goes into the list. Without it, each caller has to write its own loop over the returned list, and each of those loops has to pick the right getter.

I want the choice to be a named value and not a set of booleans. Three boolean parameters in a row are easy to swap, and they leave it unclear whether false means "must be off" or "do not care". A small public enum, PointFlag, with TREND, ALARM and SHOW_ON_GRAPHIC, reads clearly at the call site and says only one thing: this setting is on. It sits inside PointMapper because it describes what this mapper can narrow a search to. Its isSetOn method can be private, since only the enclosing class needs it.

The obvious alternative is to put the condition into the query. For the whole table that would probably be one more where on a boolean column. For a point list it needs two conditions together, and the query in findByPointListID passes just one comparison to where, so how the query library joins two would have to be checked first. I prefer one rule that serves both lookups, applied to the mapped point in selectMultiple. The price is that rows without the setting are still read and mapped before being dropped. A single point list is probably short enough for that not to matter; for the whole table it costs the same read that findAll already makes.

The new lookups are findAllWithFlag and findByPointListIDWithFlag. I give them their own names so that a call says it is narrowed. The existing findAll and findByPointListID keep their signatures and pass null for the flag, which means no narrowing. That keeps each query written in one place, so the ordering of the point list lookup cannot drift apart between the plain and the narrowed form. Since null is meaningful there, the Javadoc of both new methods says that it returns every point.

Take a point list with ID 7 that holds point 11 (trended only), point 12 (alarmed only) and point 13 (trended and alarmed). Today findByPointListID for 7 gives 11, 12, 13, and there is no call that gives less. Afterwards the same call still gives 11, 12, 13, because the flag is null and every point is added. findByPointListIDWithFlag with ALARM gives 12, 13, and with TREND it gives 11, 13.

If none of those three is shown on graphic, asking with SHOW_ON_GRAPHIC gives an empty list and not null, which matches what an unknown point list ID already gives. Dropping points inside the loop does not disturb the order of those that remain, so the ascending point ID order carries over. The whole-table lookup has no ordering today, and the narrowed form makes no promise about it either.

Failures behave as they do for the existing lookups. selectMultiple treats an error as an empty list, the same as finding no rows, and the narrowed lookups go through it too. A caller therefore cannot tell "no alarmed points" from "the query failed". That ambiguity is already part of this method's contract, and changing it is a separate question that would affect every present caller.

On the side of existing callers, PointListDefInstance calls findByPointListID with its database and its own ID, and that call compiles and returns as before. The display name search also goes through selectMultiple, so it has to pass null for the new parameter. I leave it without a narrowed form, because the need is about listing points, in general and by list, and not about finding them by name. The flag parameter of selectMultiple has to be final because the anonymous QueryTask uses it, in line with how database and query are declared.

A test should store points with different combinations of the three settings in two point lists. It should check each PointFlag value against both new lookups, so that a mix-up between two getters shows. It should also pin the ID order within a list, the empty result when no point has the setting on, that null returns every point, and that findAll and findByPointListID still return points whatever their settings.

@@ -27,6 +27,31 @@
 public class PointMapper
 {
     /**
+     * The settings of a point that a search can be narrowed to
+     */
+    public enum PointFlag
+    {
+        TREND,
+        ALARM,
+        SHOW_ON_GRAPHIC;
+
+        private boolean isSetOn(PointDef point)
+        {
+            switch (this)
+            {
+                case TREND:
+                    return point.isTrend();
+                case ALARM:
+                    return point.isAlarm();
+                case SHOW_ON_GRAPHIC:
+                    return point.isShowOnGraphic();
+                default:
+                    throw new IllegalStateException("Unknown point flag: " + this);
+            }
+        }
+    }
+
+    /**
      * Maps a result set row to an instance of PointDef.
      *
      * @param result   The result set containing the row data
@@ -190,9 +215,21 @@
      */
     public static List<PointDef> findAll(final SALCrossDatabase database)
     {
+        return findAllWithFlag(database, null);
+    }
+
+    /**
+     * Returns a list of all points in the database that have the given flag switched on
+     *
+     * @param database The database to search in
+     * @param flag     The flag the points must have switched on, or null for every point
+     * @return A list of points, empty if there are none
+     */
+    public static List<PointDef> findAllWithFlag(final SALCrossDatabase database, PointFlag flag)
+    {
         // No ordering is applied, unlike findByPointListID.
         Query selectPoint = database.buildSelect(database.pointTable.allColumns());
-        return selectMultiple(database, selectPoint);
+        return selectMultiple(database, selectPoint, flag);
     }
 
     /**
@@ -218,6 +255,19 @@
      * @return A list of points
      */
     public static List<PointDef> findByPointListID(final SALCrossDatabase database, long pointListID)
+    {
+        return findByPointListIDWithFlag(database, pointListID, null);
+    }
+
+    /**
+     * Finds the points associated with the point list ID that have the given flag switched on
+     *
+     * @param database     The database the point is from
+     * @param pointListID  the point list id to look for
+     * @param flag         The flag the points must have switched on, or null for every point
+     * @return A list of points, empty if there are none
+     */
+    public static List<PointDef> findByPointListIDWithFlag(final SALCrossDatabase database, long pointListID, PointFlag flag)
     {
         // Results are sorted by ascending point ID, which follows the insertion order when
         // generated keys increase.
@@ -226,7 +276,7 @@
                 orderBy(database.pointTable.pointID.asc());
 
         // An unknown point list ID yields an empty list rather than null.
-        return selectMultiple(database, selectPoint);
+        return selectMultiple(database, selectPoint, flag);
     }
 
     /**
@@ -260,7 +310,7 @@
                 .joinUsing(database.pointTable.resourceIDForeignKey)
                 .where(database.resourceTable.string.eq(displayName));
 
-        return selectMultiple(database, selectPointFromDisplayName);
+        return selectMultiple(database, selectPointFromDisplayName, null);
     }
 
     /**
@@ -303,9 +353,10 @@
      *
      * @param database the database to get the point from
      * @param query    the search query
+     * @param flag     the flag a point must have switched on to be included, or null for no restriction
      * @return the list of points found
      */
-    private static List<PointDef> selectMultiple(final SALCrossDatabase database, final Query query)
+    private static List<PointDef> selectMultiple(final SALCrossDatabase database, final Query query, final PointFlag flag)
     {
         // Errors come back as an empty list, the same as finding no rows.
         try
@@ -322,7 +373,11 @@
                     while (result.next())
                     {
                         PointDef point = extractPointDef(database, result);
-                        points.add(point);
+                        // The flag is checked on the mapped point, so the query order is kept.
+                        if (flag == null || flag.isSetOn(point))
+                        {
+                            points.add(point);
+                        }
                     }
                     return points;
                 }
